The tag section of the empty search result shows every popular tag it is given. When a search finds nothing and the campaign list is long, the chips take up much of the view, and a screen can only avoid this by cutting the list itself and losing the rest. Let a screen limit how many tags show at first, with the remainder folded behind a single chip that displays how many are hidden and reveals them in place when tapped. Tapping that chip must not count as choosing a tag. Screens that set no limit must look and behave as today.

At present setCampaignTags sets the title, empties tagFlexboxLayout, deals with a null or empty list, makes the section visible and then runs one loop over every tag it was handed. Nothing in that path looks at how long the list is. The number of chips is simply the number of tags, and the view offers no setting that says otherwise.

That is fine for a handful of tags and awkward for a long campaign list. This is the no-results state, so its message and shortcuts matter at least as much as the tags, and a tall block of chips competes with them. A screen can pass a shorter list, but then the dropped tags are unreachable, and each screen has to repeat the trimming. The view already owns the chips, so the view is the right place for the limit.

I want the limit to be opt-in. The new maxCampaignTagCount field starts at 0, and 0 or less means no limit, so a screen that never touches it still gets one chip per tag in list order. I considered a fixed built-in limit, which would be less code, but it would change what existing screens show without their asking. Another option is an extra parameter on setCampaignTags, but that mixes a display preference, which a screen sets once, with data that arrives on every search.

Concretely, take twelve tags. The present loop adds twelve chips, and without a limit the new code adds the same twelve. With a limit of 5, the new code adds the first five and then one chip reading "+7". Tapping it removes that chip and appends the other seven, so the user ends up with all twelve in their given order. The text is a plus sign and a number, so it needs no new string resource and no translation.

The boundary deserves care. With a limit of 5 and six tags, a strict cut would show five tags and a "+1" chip, which uses six chips to hide one tag. Showing the sixth tag itself costs the same number of chips and saves a tap. So I fold only when more than one tag is left over, and six tags under a limit of 5 give six tag chips, while seven give five and a "+2". I write the check as a subtraction from the count, because adding one to the limit would overflow for Integer.MAX_VALUE and fold a list that should not be folded.

The order of calls should not matter. The header comment already promises that a listener set after the tags are built still receives their clicks, and a limit that silently did nothing when set late would be a trap beside that. So the view keeps its tags in campaignTags, and setMaxCampaignTagCount clears the chips and builds them again from that list. Keeping a copy instead of the caller's own list also means that a caller who later alters or reuses its list cannot change what the "+N" chip reveals. The setter leaves visibility alone, so it never brings back a section that a screen has hidden.

Keeping a list means it has to be emptied at the right moment. I clear campaignTags next to the existing removeAllViews call, ahead of the null or empty check. If it were cleared only on the path that shows tags, an empty result followed by a change of limit would put the previous search's chips back into the layout. Clearing early also makes repeated calls replace the stored tags just as they replace the chips.

For building, I leave the loop as it is and give it its own method taking a list, so the first group and the revealed group go through the same lines. A hashtag of "sale" therefore shows as "#sale" in either group, and a revealed chip reports its tag exactly as the others do. The "+N" chip has its own click handler that never touches the listener. That matters because SearchListener handles onCampaignTagClick and one of the EmptyViewListener classes handles onItemSelected; both probably start a new search from the tag they receive, and here there is no tag to give them.

Expansion is deliberately not remembered. A new call to setCampaignTags, or a new limit, starts folded again, which seems right since each empty result is a fresh view of the tags. The public signature of setCampaignTags stays the same, so its callers compile unchanged.

A test should pin down the child count and texts of tagFlexboxLayout for no limit, for one tag over the limit and for two over. It should tap the "+N" chip and check that the full list appears in order with no listener call, then tap a revealed chip and check that its own tag is reported. Two more cases are worth having: setting the limit after the tags, and setting it after an empty list, where no chips may appear.

@@ -5,7 +5,8 @@
  * built still receives their clicks. Each event calls two listener methods in a fixed order.
  * Because every method has an empty default, a screen overrides only the names it uses.
  * setCampaignTags rebuilds the chip list on every call and hides the whole tag section when there
- * are no tags.
+ * are no tags. With setMaxCampaignTagCount the tail of a long list folds into one "+N" chip; a tap
+ * on it shows the rest in place and calls no listener method.
  */
 package com.torvavel.solnero.view;
 
@@ -20,6 +21,7 @@
 
 import com.belnetec.solnero.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.CampaignTag;
@@ -63,6 +65,13 @@
     public ViewGroup tagFlexboxLayout;
     public TextView searchLeftTextView;
     public TextView searchRightTextView;
+
+    /**
+     * The view's own copy of the tags last set, kept so that the chips can be built again and the
+     * folded ones shown later.
+     */
+    private final List<CampaignTag> campaignTags = new ArrayList<>();
+    private int maxCampaignTagCount = 0;
 
     public DailySearchResultEmptyView(Context context)
     {
@@ -152,12 +161,26 @@
         popularSearchTagLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Limits how many tags show before the rest fold into a "+N" chip. 0 or less, the default,
+     * shows every tag.
+     */
+    public void setMaxCampaignTagCount(int maxCount)
+    {
+        maxCampaignTagCount = maxCount;
+
+        // Chips already built are built again, so the limit may be set before or after the tags.
+        tagFlexboxLayout.removeAllViews();
+        showCampaignTags();
+    }
+
     public void setCampaignTags(String title, List<CampaignTag> tags)
     {
         popularSearchTagTextView.setText(title);
         // Old chips are cleared first so repeated calls replace rather than append; the title is
         // set even when the section ends up hidden.
         tagFlexboxLayout.removeAllViews();
+        campaignTags.clear();
 
         // A null or empty list hides the whole section, title included, and adds no chips.
         if (tags == null || tags.size() == 0)
@@ -168,6 +191,34 @@
 
         setCampaignTagVisible(true);
 
+        campaignTags.addAll(tags);
+        showCampaignTags();
+    }
+
+    private void showCampaignTags()
+    {
+        int count = campaignTags.size();
+        // The "+N" chip takes a place itself, so a single tag over the limit is shown instead.
+        boolean folded = maxCampaignTagCount > 0 && count - maxCampaignTagCount > 1;
+        int shownCount = folded ? maxCampaignTagCount : count;
+
+        addCampaignTagViews(campaignTags.subList(0, shownCount));
+
+        if (folded)
+        {
+            TextView moreView = new TextView(getContext());
+            moreView.setText("+" + (count - shownCount));
+            // Unfolding is not a choice of a tag, so the listener is not called.
+            moreView.setOnClickListener(v -> {
+                tagFlexboxLayout.removeView(moreView);
+                addCampaignTagViews(campaignTags.subList(shownCount, count));
+            });
+            tagFlexboxLayout.addView(moreView);
+        }
+    }
+
+    private void addCampaignTagViews(List<CampaignTag> tags)
+    {
         for (CampaignTag tag : tags)
         {
             TextView tagView = new TextView(getContext());
